Opening a transfer's details from the history list is unreliable. After a rotation or other recreation, the last fetched detail opens again by itself, with no row attached, on top of the dialog the system has already restored. Quick double taps send several requests and can pair one row with another row's status. A tap gives no loading feedback, and a failed fetch still opens a dialog with an empty status. Each tap should open exactly one dialog for the row that was tapped, show progress while it loads, and show nothing when the fetch fails.

Today a row tap stores the tapped row in tokenTransferItemBean and calls walletViewModel.getTransferInfo with its txn_hash. The observer on getTransferItemInfoBean builds a TransferInfoDialog from every value it receives. It passes tokenTransferItemBean as item_info and the received value as item_status, then shows the dialog under the tag "TokenReceiveQRDialog". The observer has no idea whether the value answers a tap, which row it belongs to, or whether it is null.

The walletViewModel comes from a ViewModelProvider scoped to this activity, so it outlives a configuration change, and getTransferItemInfoBean is observed as LiveData. LiveData delivers its current value to any new observer once that observer's lifecycle starts. Take a user who opens row 0, rotates the device, and so recreates the activity. initDate registers a fresh observer, the retained detail value is replayed to it, and a second TransferInfoDialog opens. In the new instance tokenTransferItemBean is still null, so that dialog carries a null item_info. Meanwhile the FragmentManager has already restored the first dialog, so two dialogs stack and one of them is broken.

The second problem is pairing. tokenTransferItemBean is overwritten on every tap. If row 0 and then row 1 are tapped before the first answer arrives, two requests go out. Both answers are paired with row 1, so the first dialog shows row 1's data next to row 0's status, and a second dialog stacks on top. Nothing stops those taps either, because the tap shows no progress at all.

The third problem is failure. The list observer treats a null TokenTransferInfoBean as a failed or empty response, which suggests the view model probably posts null when a request fails. It likely does the same for the detail. Today a null detail still opens a TransferInfoDialog, with item_status set to null.

The tag is a smaller issue that blocks the fix. The detail dialog reuses "TokenReceiveQRDialog", the tag the receive button gives its QR dialog. Any lookup by that tag could find the wrong dialog.

My fix turns the stored row into a pending request. tokenTransferItemBean becomes pendingTransferItem. It holds the tapped row from the tap until the matching answer arrives, and null when no request is outstanding. The observer reads the pending row first. If it is null, the value does not answer a tap and is dropped. That covers the replay after recreation, because a new instance starts with the field null and LiveData only delivers after the activity has started, before any tap is possible. If a row is pending, the observer clears it, closes the loading dialog and, unless the value is null, opens the dialog for exactly that row.

Taps that arrive while a row is pending are ignored. The same click handler sets pendingTransferItem, calls showLoadingDialog and then requests the detail, the same way the initial list load works in initDate. The loading dialog gives the feedback that is missing today, and the guard makes sure a single request and a single answer exist at a time. The pairing is then correct by construction and needs no matching on txn_hash. That matters because I do not want to rely on what fields TransferItemInfoBean carries.

I also considered keeping the pending row across recreation through onSaveInstanceState, so that an answer arriving during a rotation would still open. The trouble is that the new observer immediately receives whatever value the LiveData already holds, which could be the answer to an earlier tap. With the pending row restored, that stale value would be paired with the newer row, which is the mismatch I am trying to remove. Dropping an in-flight answer across a rotation is the safer trade: the user taps again. The FragmentManager restores a dialog that was already open, with its own arguments, so nothing visible is lost.

Showing the dialog moves into a small private method that takes the row and the status. It uses its own tag constant, "TransferInfoDialog", instead of the receive dialog's tag. Before showing, it looks up that tag, and if a DialogFragment is attached there it dismisses it with dismissAllowingStateLoss, so only the newest detail stays on screen. TransferInfoDialog has a show(FragmentManager, String) method, so it is probably a DialogFragment. The instanceof check keeps the lookup safe either way. This needs imports of androidx.fragment.app.Fragment and DialogFragment. Both come from the androidx fragment library that getSupportFragmentManager already relies on.

There are some edge cases. The list observer calls dismissDialog on every list emission. If onRestart or a pull-to-refresh answers while a detail is loading, the detail's loading dialog may close early. The answer is still shown when it arrives, because the pending row decides that, not the loading dialog. If the view model never posts anything for a failed detail request, the pending row would stay set and block later taps. The initial list load already rests on the same assumption, since its loading dialog is also closed only by the observer, so I keep the two flows consistent. If the user leaves the screen while a detail is pending, the observer is inactive until the activity starts again. LiveData then delivers the answer, the row is still pending, and the dialog opens on return, which is the intended outcome.

Here is an example. Row 0 with txn_hash "0xabc" is tapped and status S comes back. Today one dialog opens with row 0 and S under "TokenReceiveQRDialog", and after a rotation a second one opens with a null row and S. With the new logic the tap shows the loading dialog, S closes it and opens one dialog with row 0 and S under "TransferInfoDialog". After a rotation S is replayed to a new observer whose pending row is null, so only the restored dialog remains.

A second example has rows 0 and 1 tapped in quick succession. Today this gives two requests and two dialogs, both labelled with row 1. With the new logic the tap on row 1 returns immediately, so one request goes out and one dialog opens, with row 0 and its own status. A null answer closes the loading dialog, opens no dialog and leaves the row tappable again.

A test should pin down several things. Recreating the activity after one detail was shown must not add a second TransferInfoDialog. A second tap while a request is outstanding must not call getTransferInfo again. The dialog's item_info must be the first tapped row. A null detail must open nothing and must re-enable taps. The receive button's QR dialog must no longer share the detail dialog's tag.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +57,16 @@
      */
     private TokenItemBean tokenItemBean;
     /**
-     * The row tapped last, kept so the detail observer can pair it with the status fetched for it.
-     */
-    private TokenTransferItemBean tokenTransferItemBean;
+     * The row whose detail request is still outstanding, or null when none is. The detail
+     * observer pairs it with the status fetched for it and then clears it, so a detail value
+     * that LiveData replays to a new observer, for example after the screen is recreated, opens
+     * no dialog. While it is set, further row taps are ignored.
+     */
+    private TokenTransferItemBean pendingTransferItem;
+    /**
+     * Fragment tag of the transfer detail dialog; at most one such dialog is shown at a time.
+     */
+    private static final String TRANSFER_INFO_DIALOG_TAG = "TransferInfoDialog";
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private ItemCompletedAdapter itemAdapter;
@@ -196,13 +205,38 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A tap while an earlier detail request is outstanding is ignored, so repeated
+                // taps cannot send several requests or stack several dialogs.
+                if (pendingTransferItem != null) {
+                    return;
+                }
                 // position is used directly as an index into mList. The fetched detail comes back
-                // through the TransferItemInfoBean observer in initDate.
-                tokenTransferItemBean = mList.get(position);
-                walletViewModel.getTransferInfo(TokenDetailActivity.this, tokenTransferItemBean.getTxn_hash());
-
-            }
-        });
+                // through the TransferItemInfoBean observer in initDate, which also closes the
+                // loading dialog shown here.
+                pendingTransferItem = mList.get(position);
+                showLoadingDialog();
+                walletViewModel.getTransferInfo(TokenDetailActivity.this, pendingTransferItem.getTxn_hash());
+
+            }
+        });
+    }
+
+    /**
+     * Opens the detail dialog for one transfer row (item_info) with the status fetched for it
+     * (item_status). A detail dialog that is still attached is dismissed first, so only the
+     * newest one stays on screen.
+     */
+    private void showTransferInfoDialog(TokenTransferItemBean item, TransferItemInfoBean status) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TRANSFER_INFO_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        TransferInfoDialog transferInfoDialog = new TransferInfoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item_info", item);
+        bundle.putSerializable("item_status", status);
+        transferInfoDialog.setArguments(bundle);
+        transferInfoDialog.show(getSupportFragmentManager(), TRANSFER_INFO_DIALOG_TAG);
     }
 
     @Override
@@ -231,14 +265,20 @@
         walletViewModel.getTransferItemInfoBean().observe(this, new Observer<TransferItemInfoBean>() {
             @Override
             public void onChanged(TransferItemInfoBean transferItemInfoBean) {
-                // Each emitted detail opens a TransferInfoDialog that pairs the tapped row
-                // (item_info) with the fetched status (item_status).
-                TransferInfoDialog transferInfoDialog = new TransferInfoDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item_info", tokenTransferItemBean);
-                bundle.putSerializable("item_status", transferItemInfoBean);
-                transferInfoDialog.setArguments(bundle);
-                transferInfoDialog.show(getSupportFragmentManager(), "TokenReceiveQRDialog");
+                // Only a detail that answers an outstanding tap is shown. A value replayed to
+                // this observer when it subscribes finds no pending row and is dropped.
+                TokenTransferItemBean item = pendingTransferItem;
+                if (item == null) {
+                    return;
+                }
+                pendingTransferItem = null;
+                dismissDialog();
+                // A null detail means the request failed; no dialog is opened for it and the row
+                // can be tapped again.
+                if (transferItemInfoBean == null) {
+                    return;
+                }
+                showTransferInfoDialog(item, transferItemInfoBean);
 
             }
         });
